In the four process groups (CPU, memory, state and statistics) and the swap group, every metric key is typed out twice: once as the constant name and again as an identical string beside it. Nothing keeps the two spellings in step, so a typo in a new or edited constant would silently produce a wrong key in the health output. Each key in these five groups should be spelled in one place only. All keys, descriptions and their order must stay exactly as they are, and comments should remain accurate.

The five enums I am looking at, ProCpuHealthEnum, ProMemHealthEnum, ProStateHealthEnum, ProStatHealthEnum and SwapHealthEnum, all have the same shape. Each constant passes two strings to its constructor, a key and a description, and the constructor stores the first in key and the second in msg. In all thirty-two constants the first string is a letter-for-letter copy of the constant's own name. The comment at the top of each enum even states this as a rule: keys equal the constant names.

That rule is written down but not enforced. If someone adds a swap metric and types Swap_Cached as the constant with "Swap_Cache" as the string, it compiles, the comment becomes untrue, and the wrong key goes out. These names are also easy to misread, since ProState_Threads and ProStat_Threads differ by a single letter and live in neighbouring enums. Copying a line from one to the other and fixing only half of it is an ordinary mistake.

The key matters more than the constant name at run time. The health indicators call getKey() on these constants to label the details they report, for instance the running process count under ProStat_Running and the page-out figure under Swap_PageOut. A consumer of that output probably looks values up by those labels, so a misspelled key would show up as a missing metric rather than as an error. That is why I want the duplication gone while every present key stays the same.

The language already holds the string I need. Every enum constant has name(), which returns the identifier exactly as declared. The Enum superclass constructor sets it before the body of the enum's own constructor runs, so calling name() while a constant is being built is safe. So each of the five constructors can take only the description and assign this.key = name(). The constants then shrink to a name and its text, and the second spelling disappears.

I use name() rather than toString(). Both give the same text today, but toString() can be overridden and is meant for display, whereas name() is final. The key is an identifier that leaves the program, so it should rest on the method that cannot be redefined by a later, well-meant change to how a constant prints itself.

Two concrete cases show that nothing moves. At present ProStat_Running passes "ProStat_Running" and "获取处于运行状态的进程总数", so key is ProStat_Running and msg is the Chinese text. With the new constructor it passes only the text; name() yields ProStat_Running, and both fields end up with the same values as before. Swap_PageOut works the same way: the key is Swap_PageOut from the literal now and Swap_PageOut from name() afterwards, and the description 把书页拿出来 is untouched.

Since the equivalence depends on every literal matching its name, I go through all of them instead of trusting the comments. The six process CPU keys, six process memory keys, eight process state keys, seven process statistics keys and five swap keys each agree with their constants, including letter case and the underscore after the prefix. ProState_Ppid and ProState_Tty keep the same mixed case in both places. There is no exception that would need a literal of its own.

One alternative is to remove the key field altogether and have the getter return name() directly. That saves a little more, but it makes these five enums differ in structure from the key-and-msg pair they hold now, for no gain in safety. Keeping the field and filling it in the constructor means the getters need no attention at all, and an enum that someday needs a key different from its name can go back to an explicit argument with a small local change.

Another option is a common interface or helper for the repeated fields and accessors. An interface cannot hold the per-constant state, so each enum would still need its own fields and constructor, and the doubled spelling on every constant line would survive. The constant lines are where a mistake can actually creep in, so that is the repetition I go after. Leaving the literals and guarding them with a test alone would catch a slip, but it would not stop people from having to type everything twice.

The cost of this approach is that the key is now tied to the identifier. Today a developer could rename ProCpu_LastTime in Java and leave the emitted string alone; afterwards the rename would carry the key with it. For names that reach the health output that deserves a warning where the rename would happen, so each of the five enum comments gains a line saying that keys are taken from name() and that renaming a constant changes its key.

One other comment is affected. The note above the FailStatus constructor compares its argument order with a (key, text) order used by every other constructor in the file. Once five constructors take only the text, that is false. The comparison is also shaky on its own terms, because a code followed by a text is hardly the reverse of a key followed by a text. I reduce it to what a reader needs: the int code comes first, the text second, so a new constant passes the number first. The constructor itself is not touched.

Compatibility should be complete. Enum constructors are always private, so no code outside these enums can be calling the two-argument form, and changing its signature cannot break a caller. The constants keep their names, so references such as ProMem_Size or ProState_Processor still compile. Their declaration order is also kept, which means values() and ordinal() give what they give now, and valueOf() accepts the same strings.

The text details stay put as well. The descriptions are carried over character for character, including the ones with odd wording, because rephrasing them would alter a visible value and is a separate question. I also keep the gap before ProState_Tty and the trailing comma and semicolon that close each list, so that what differs is only the argument list, the constructor and the added comment line.

A test worth having should compare the keys with a literal list of the thirty-two expected strings, in order, for the five enums. Checking that getKey() equals name() would be nearly circular once the constructor works that way, and it would happily pass after an accidental rename. A literal list fails in exactly that case, which is the one new risk here. Checking a description or two, say for ProCpu_Total and Swap_Free, would also confirm that the remaining argument lands in msg and not in key.

@@ -111,8 +111,8 @@
         private String value;
         private int code;
         /**
-         * Takes the int code first and the text second, the reverse of the (key, text) order used
-         * by every other constructor in this file, so a new constant must pass the number first.
+         * Takes the int code first and the text second, so a new constant must pass the number
+         * first.
          */
         FailStatus(int code, String value) {
             this.code = code;
@@ -361,19 +361,20 @@
         /**
          * Keys equal the constant names. The Total entry is described as the sum of User and Sys,
          * so the two parts and their total are separate keys.
-         */
-        ProCpu_LastTime("ProCpu_LastTime","最后一次"),
-        ProCpu_Percent("ProCpu_Percent", "获取进程CPU的使用情况"),
-        ProCpu_StartTime("ProCpu_StartTime", "获取时间进程在几秒钟内启动"),
-        ProCpu_Sys("ProCpu_Sys", "获取进程CPU内核时间"),
-        ProCpu_Total("ProCpu_Total", "获取进程CPU时间(用户和Sys之和)"),
-        ProCpu_User("ProCpu_User", "获取进程CPU用户时间"),;
-
-        private String key;
-        private String msg;
-
-        ProCpuHealthEnum(String key, String value) {
-            this.key = key;
+         * Keys are taken from name(), so renaming a constant changes its key.
+         */
+        ProCpu_LastTime("最后一次"),
+        ProCpu_Percent("获取进程CPU的使用情况"),
+        ProCpu_StartTime("获取时间进程在几秒钟内启动"),
+        ProCpu_Sys("获取进程CPU内核时间"),
+        ProCpu_Total("获取进程CPU时间(用户和Sys之和)"),
+        ProCpu_User("获取进程CPU用户时间"),;
+
+        private String key;
+        private String msg;
+
+        ProCpuHealthEnum(String value) {
+            this.key = name();
             this.msg = value;
         }
 
@@ -393,19 +394,20 @@
         /**
          * Keys equal the constant names. PageFaults is described as the total count, alongside the
          * major (I/O) and minor (non-I/O) fault entries.
-         */
-        ProMem_MajorFaults("ProMem_MajorFaults", "获取I/O页错误"),
-        ProMem_MinorFaults("ProMem_MinorFaults", "获取非I/O页错误"),
-        ProMem_PageFaults("ProMem_PageFaults", "获取页错误总数"),
-        ProMem_Resident("ProMem_Resident", "获取总进程驻留内存"),
-        ProMem_Share("ProMem_Share", "获取整个进程共享内存"),
-        ProMem_Size("ProMem_Size", "获取整个进程虚拟内存"),;
-
-        private String key;
-        private String msg;
-
-        ProMemHealthEnum(String key, String value) {
-            this.key = key;
+         * Keys are taken from name(), so renaming a constant changes its key.
+         */
+        ProMem_MajorFaults("获取I/O页错误"),
+        ProMem_MinorFaults("获取非I/O页错误"),
+        ProMem_PageFaults("获取页错误总数"),
+        ProMem_Resident("获取总进程驻留内存"),
+        ProMem_Share("获取整个进程共享内存"),
+        ProMem_Size("获取整个进程虚拟内存"),;
+
+        private String key;
+        private String msg;
+
+        ProMemHealthEnum(String value) {
+            this.key = name();
             this.msg = value;
         }
 
@@ -427,22 +429,23 @@
         /**
          * Keys equal the constant names; the entries describe one process's name, nice value,
          * parent id, priority, last processor, state, thread count and terminal.
-         */
-        ProState_Name("ProState_Name", "获取进程程序的名称"),
-        ProState_Nice("ProState_Nice", "获取进程的尼斯值"),
-        ProState_Ppid("ProState_Ppid", "获取进程父进程ID"),
-        ProState_Priority("ProState_Priority", "获取进程的内核调度优先级"),
-        ProState_Processor("ProState_Processor", "让处理器号上一次运行"),
-        ProState_State("ProState_State", "获取进程状态(运行、僵尸等)"),
-        ProState_Threads("ProState_Threads", "获取活动线程的数量"),
-
-        ProState_Tty("ProState_Tty", "获取无火箭控制终端的设备编号"),;
-
-        private String key;
-        private String msg;
-
-        ProStateHealthEnum(String key, String value) {
-            this.key = key;
+         * Keys are taken from name(), so renaming a constant changes its key.
+         */
+        ProState_Name("获取进程程序的名称"),
+        ProState_Nice("获取进程的尼斯值"),
+        ProState_Ppid("获取进程父进程ID"),
+        ProState_Priority("获取进程的内核调度优先级"),
+        ProState_Processor("让处理器号上一次运行"),
+        ProState_State("获取进程状态(运行、僵尸等)"),
+        ProState_Threads("获取活动线程的数量"),
+
+        ProState_Tty("获取无火箭控制终端的设备编号"),;
+
+        private String key;
+        private String msg;
+
+        ProStateHealthEnum(String value) {
+            this.key = name();
             this.msg = value;
         }
 
@@ -462,20 +465,21 @@
         /**
          * Keys equal the constant names; the entries are counts of processes by state, plus total
          * processes and total threads.
-         */
-        ProStat_Idle("ProStat_Idle", "获取处于空闲状态的进程总数"),
-        ProStat_Running("ProStat_Running", "获取处于运行状态的进程总数"),
-        ProStat_Sleeping("ProStat_Sleeping", "获取处于睡眠状态的进程总数"),
-        ProStat_Stopped("ProStat_Stopped", "获取处于停止状态的进程总数"),
-        ProStat_Threads("ProStat_Threads", "获取线程总数"),
-        ProStat_Total("ProStat_Total", "获取进程总数"),
-        ProStat_Zombie("ProStat_Zombie", "获取处于僵尸状态的进程总数"),;
-
-        private String key;
-        private String msg;
-
-        ProStatHealthEnum(String key, String value) {
-            this.key = key;
+         * Keys are taken from name(), so renaming a constant changes its key.
+         */
+        ProStat_Idle("获取处于空闲状态的进程总数"),
+        ProStat_Running("获取处于运行状态的进程总数"),
+        ProStat_Sleeping("获取处于睡眠状态的进程总数"),
+        ProStat_Stopped("获取处于停止状态的进程总数"),
+        ProStat_Threads("获取线程总数"),
+        ProStat_Total("获取进程总数"),
+        ProStat_Zombie("获取处于僵尸状态的进程总数"),;
+
+        private String key;
+        private String msg;
+
+        ProStatHealthEnum(String value) {
+            this.key = name();
             this.msg = value;
         }
 
@@ -495,18 +499,19 @@
         /**
          * Keys equal the constant names; the group covers free, used and total swap plus page-in
          * and page-out entries.
-         */
-        Swap_Free("Swap_Free", "获得完全空闲的系统交换"),
-        Swap_PageIn("Swap_PageIn", "把书页放进去"),
-        Swap_PageOut("Swap_PageOut", "把书页拿出来"),
-        Swap_Total("Swap_Total", "得到总系统交换"),
-        Swap_Used("Swap_Used", "得到总使用的系统交换"),;
-
-        private String key;
-        private String msg;
-
-        SwapHealthEnum(String key, String value) {
-            this.key = key;
+         * Keys are taken from name(), so renaming a constant changes its key.
+         */
+        Swap_Free("获得完全空闲的系统交换"),
+        Swap_PageIn("把书页放进去"),
+        Swap_PageOut("把书页拿出来"),
+        Swap_Total("得到总系统交换"),
+        Swap_Used("得到总使用的系统交换"),;
+
+        private String key;
+        private String msg;
+
+        SwapHealthEnum(String value) {
+            this.key = name();
             this.msg = value;
         }
 
